The click handler in the log capture screen is hard to follow. Everything that creates the cache file, runs logcat and reads the dump back sits four levels deep inside an anonymous listener and an anonymous background task. It is mixed with the task's error handling through a mutable local whose starting value can never be returned. I would like the capture step to be readable as one plain, self-contained piece of the activity, with the background task doing only its own job. What the user sees on success or failure must not change.

Today `doInBackground` does all the work inline. It builds a timestamped file in `getCacheDir()`, deletes and recreates it, runs `logcat -d -f` against it and waits for the process. It then opens a `FileInputStream`, reads it fully with `IOUtils.toByteArray` and closes it in a `finally`. The outcome goes into a local `log` that starts as `""`, is overwritten with the file contents on success, is overwritten with `"erorr"` in the `catch`, and is returned at the end. All of this sits inside an anonymous `AsyncTask` inside an anonymous `View.OnClickListener` inside `onCreate`. The real logic is indented six levels, and the file and process handling is tangled with the task's own plumbing.

The mutable `log` variable is the clearest sign of this. Its initial `""` is dead. Either the `try` block runs to the end and assigns the file contents, or a checked `IOException` or `InterruptedException` sends control to the `catch`, which assigns `"erorr"`. Any other exception leaves the method without reaching `return log`. The empty string can never be returned, but a reader has to trace every path to be sure of that.

I want to pull the capture steps out into a private method on the activity. It creates the file, runs logcat, reads the file and returns the text, and it declares `IOException` and `InterruptedException` instead of catching them. `doInBackground` then becomes a small `try` that returns the method's result, or prints the stack trace and returns `"erorr"`. The read can `return` straight out of the inner `try` whose `finally` closes the stream. That keeps the close guaranteed without a holding variable and removes the dead initial value.

I also considered turning the whole anonymous `AsyncTask` into a named inner class, which would flatten `onCreate` as well. That moves far more code for little gain. The task body is the part that is hard to read, and `onPostExecute` is already three short lines. Keeping the anonymous task and giving it a one-call body gets most of the clarity with much less churn. Putting the capture method on the activity works because it only needs `getCacheDir()`, which the activity provides. The anonymous task can call the private method directly, as it already calls `getCacheDir()` today.

The behaviour has to stay exactly as it is. The file name is still `"log"` plus `System.currentTimeMillis()` in the cache directory. The `delete` before `createNewFile` stays, along with its comment, which still describes what the new method does. The logcat arguments and the `waitFor()` call are unchanged. The string is still built with `new String(...)` on the raw bytes, using the platform default charset as before. On the error side the same two exception types are caught, the same `printStackTrace()` happens, and the same `"erorr"` text reaches `onPostExecute`, which still sets the text and the white background. `LoginPresenter` only starts the activity through an intent, so nothing outside depends on the inner structure.

Two examples. Suppose logcat writes a dump that reads back as "I/Tag: hello\n". Today `log` goes from `""` to that text and is returned. With the new method, its inner `try` returns that text directly, `finally` closes the stream, and `doInBackground` returns it, so the view shows "I/Tag: hello\n". Now suppose `createNewFile` throws an `IOException`, for example because the cache directory is unavailable. Today the `catch` sets `log` to `"erorr"` and that is returned. After the change the exception leaves the capture method before any stream is opened, `doInBackground` catches it, prints the trace and returns `"erorr"`, so the view shows "erorr" as before.

There are some edge cases. If `FileInputStream` construction fails, no stream exists to close, both before and after, since it is created outside the inner `try`. If `toByteArray` throws, `finally` still closes the stream before the exception propagates to the task's `catch`. An `InterruptedException` from `waitFor()` is still caught in the same place and gives the same text. Unchecked exceptions propagate exactly as they do today.

A test should pin down both outcomes of the task. On a device where logcat succeeds, the text view should show the dumped text on a white background. When the capture fails with an I/O error, the view should show "erorr" on a white background.

@@ -37,26 +37,12 @@
                 new AsyncTask<String, String, String>(){
                     @Override
                     protected String doInBackground(String... strings) {
-                        // The timestamped name keeps each dump separate, and the delete clears any
-                        // leftover with that name before createNewFile.
-                        File tempLogFile = new File(getCacheDir(), "log" + System.currentTimeMillis());
-                        tempLogFile.delete();
-                        String log = "";
                         try {
-                            tempLogFile.createNewFile();
-                            // logcat dumps the log into the new file, which is then read back.
-                            Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", tempLogFile.getAbsolutePath()}).waitFor();
-                            FileInputStream in = new FileInputStream(tempLogFile);
-                            try {
-                                log = new String(IOUtils.toByteArray(in));
-                            } finally {
-                                in.close();
-                            }
+                            return dumpLog();
                         } catch (IOException | InterruptedException e) {
                             e.printStackTrace();
-                            log = "erorr";
+                            return "erorr";
                         }
-                        return log;
                     }
 
                     @Override
@@ -69,4 +55,20 @@
             }
         });
     }
+
+    private String dumpLog() throws IOException, InterruptedException {
+        // The timestamped name keeps each dump separate, and the delete clears any
+        // leftover with that name before createNewFile.
+        File tempLogFile = new File(getCacheDir(), "log" + System.currentTimeMillis());
+        tempLogFile.delete();
+        tempLogFile.createNewFile();
+        // logcat dumps the log into the new file, which is then read back.
+        Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", tempLogFile.getAbsolutePath()}).waitFor();
+        FileInputStream in = new FileInputStream(tempLogFile);
+        try {
+            return new String(IOUtils.toByteArray(in));
+        } finally {
+            in.close();
+        }
+    }
 }
